The view tests cover only a narrow slice of what the keyboard view has to get right. Nothing checks that lifting the second of two pointers releases only that key. Nothing checks that a real touch made while scripted typing is pending is recorded as the user's own. Nothing checks that keys due at the same moment are typed in call order, or that a character with no key is skipped without stopping the keys after it. The release test counts the surviving record but never checks which one it is. Fill these gaps, and make the expected press records easier to read and write.

The test class drives the view with synthetic MotionEvents and scheduled typeKey calls. It records every onPressKey call in presses as a list of key index, code, action, single-pointer flag and typing-for-user flag. Assertions compare whole sequences with List.equals. That is a good harness, but only five scenarios use it, and several of the view's likely interactions go unchecked.

The multi-pointer test builds a two-pointer ACTION_POINTER_DOWN by calling MotionEvent.obtain directly, with thirteen arguments inline. It lifts the first pointer with an ACTION_UP on h and stops there. The path where the second pointer comes up first, through ACTION_POINTER_UP with pointer index 1, is never exercised. That is the ordinary case of a fast typist rolling from one key to the next. If the view released the wrong key there, or released both, or fired a fresh press, no test would notice.

The typing tests show scripted taps arriving one after another, and each record carries 1 as its last entry because isTypingForUser is read inside the callback. The file mixes a real touch with pending scripted typing only in the release test. The release test does put a touch on y between scheduling h and releasing. But it only asserts presses.size() equals 1, so it would also pass if the lone record were a scripted h or a y wrongly flagged as typed for the user. The flag matters because it is how the rest of the keyboard tells a demo keystroke from the user's own.

Two scheduling properties are also unpinned. The first is what happens when two keys are due at the same delay. The existing typing test uses 1000 and 1300 ms, so order is forced by time, not by call order. The second is what a key-less character does to the keys after it. typingACharacterWithNoKeyPressesNothing schedules '@' alone and checks presses stays empty. It cannot tell "skipped" from "typing stopped for good" or "an exception ended the runnable chain".

I want to add tests for each of these gaps and tighten the release assertion. I also want to stop writing each expected record as a raw List.of of five values. Every expectation repeats a key's getIndex() and (int) c, which is where mistakes creep in. A small instance helper, press, takes the character, action, single-pointer int and for-user int and returns the same five-element list the listener builds. It has to be an instance method because it reads the keyboard field set in setUp. It keeps the 1/0 ints rather than booleans so the call sites line up with the comment on presses. The existing assertions in the touch test and the typing test move to it without any change in meaning. Each expected record is still compared element for element against the recorded list.

For the multi-pointer events I am adding a static twoPointers helper. It takes an action and two keys, and calls MotionEvent.obtain with exactly the arguments the touch test uses today: pointer ids 0 and 1, coords from the existing coords helper, and the same scale and zero fields. The touch test then reads twoPointers(MotionEvent.ACTION_POINTER_DOWN | 0x100, h, e). The comment about 0x100 putting pointer index 1 into the pointer-index bits stays where the call is. The new pointer-up test reuses the helper with MotionEvent.ACTION_POINTER_UP | 0x100. I considered adding a pointer-count parameter, but every multi-pointer case here uses exactly two pointers, and a more general helper would only add noise.

The new pointer test presses h, adds e as the second pointer, then lifts the second pointer. It expects h still pressed, e released, and presses holding exactly the two down records, with h as a single-pointer ACTION_DOWN and e as ACTION_POINTER_DOWN with single pointer 0. The existing test's comment already states that lifting h adds no record. The test then sends the ACTION_UP on h and checks that h is released and the record count is still 2.

For the interleaving case I schedule h at 1000 ms, then touch y down. While the finger is down I check that isTypingForUser is false. I lift y and idle 1000 ms. The expected sequence is y recorded as ACTION_DOWN, single pointer 1, for-user 0, then h as ACTION_DOWN, single pointer 1, for-user 1. Afterwards the flag is false again and neither key is pressed. This depends on a real touch not cancelling pending typing. The release test's own comment says it is release that cancels the scheduled h after a touch on y, so that is probably the view's behaviour. Idling exactly 1000 ms is enough, because the existing typing test reaches e with 999 + 301 = 1300 ms, which shows a key due at the idled time is run. The existing test's final check that e is not pressed also shows a typed tap is released by the time the looper goes idle at its due time.

For equal delays I schedule e and then h, both at 500 ms, and idle 500 ms. I put e first on purpose, so that alphabetical or key-index order cannot masquerade as call order. The expected presses are e then h, each ACTION_DOWN, single pointer 1, for-user 1. Under today's tests nothing distinguishes this from h then e. If typeKey posts delayed messages on the main looper, same-time messages should run in posting order, which is probably how the view schedules them.

For the skipped character I schedule '@' at 0 ms and h at 10 ms, then idle 10 ms. Today the only check on '@' is an empty presses list after 1 ms. The new test expects exactly one record, h as a scripted single-pointer ACTION_DOWN, and isTypingForUser false afterwards. I keep the old '@' test as it is. It still pins that a lone missing character produces nothing, and the new test covers the continuation.

The release test keeps assertEquals(1, presses.size()) and gains a check that the list equals a single press('y', MotionEvent.ACTION_DOWN, 1, 0). A scripted h slipping through, or y wrongly flagged as typed for the user, now fails. Nothing in that test's setup changes, so the cancellation it describes is still what it measures. The typing test likewise gains a check that h is released, next to the existing one for e. Nothing is loosened anywhere.

The header comment says assertions compare whole call sequences with List.equals. That stays true, but I extend it to mention that expected records are built from the key's character so readers know where press comes from. The themeEffects test is untouched. Its expected list mixes action ints and coordinate strings and has nothing to gain from either helper.

To make the values concrete: in typesForTheUserAfterTheDelay the first idle of 999 ms leaves presses empty. The second idle of 301 ms yields press('h', ACTION_DOWN, 1, 1) followed by press('e', ACTION_DOWN, 1, 1). That is the same two five-element lists as before, now with an added check that h is no longer pressed. In the interleaving test, presses holds one record of for-user 0 on y immediately after the touch. After 1000 ms it holds that record followed by one of for-user 1 on h.

@@ -2,7 +2,8 @@
  * Drives a BaseKeyboardView, shown 500 wide by KeyboardBuildTest.showKeyboard, with synthetic
  * MotionEvents and delayed typeKey calls, and checks what reaches the KeyboardActionListener.
  * setUp builds a fresh view and keyboard for every test. It also installs a listener that appends
- * each onPressKey call to presses, so assertions compare whole call sequences with List.equals.
+ * each onPressKey call to presses, so assertions compare whole call sequences with List.equals;
+ * expected records are built from the key's character with press.
  * Scheduled typing runs only when the Robolectric main looper is idled, so time is driven with
  * ShadowLooper.idleMainLooper.
  */
@@ -69,17 +70,33 @@
         assertTrue(h.isPressed());
         // 0x100 puts pointer index 1 in the action's pointer-index bits, so the new pointer is the
         // second one, on e, while pointer 0 stays on h.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 0x100, 2,
-                new int[] {0, 1}, new MotionEvent.PointerCoords[] {coords(h), coords(e)}, 0, 1f, 1f,
-                0, 0, 0, 0));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | 0x100, h, e));
         // Lifting h adds no record, and e stays pressed.
         view.onTouchEvent(KeyboardBuildTest.touch(MotionEvent.ACTION_UP, h));
         // h arrives as a single-pointer ACTION_DOWN, e as ACTION_POINTER_DOWN with single pointer
         // 0 because two pointers are down.
-        assertEquals(List.of(List.of(h.getIndex(), (int) 'h', MotionEvent.ACTION_DOWN, 1, 0),
-                List.of(e.getIndex(), (int) 'e', MotionEvent.ACTION_POINTER_DOWN, 0, 0)), presses);
+        assertEquals(List.of(press('h', MotionEvent.ACTION_DOWN, 1, 0),
+                press('e', MotionEvent.ACTION_POINTER_DOWN, 0, 0)), presses);
         assertFalse(h.isPressed());
         assertTrue(e.isPressed());
+    }
+
+    /** Lifting the second pointer releases only its key and adds no record. */
+    @Test
+    public void liftingTheSecondPointerReleasesOnlyItsKey() {
+        final Key h = keyboard.getKey('h');
+        final Key e = keyboard.getKey('e');
+        view.onTouchEvent(KeyboardBuildTest.touch(MotionEvent.ACTION_DOWN, h));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | 0x100, h, e));
+        // Pointer index 1, on e, comes up while pointer 0 stays on h.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | 0x100, h, e));
+        assertTrue(h.isPressed());
+        assertFalse(e.isPressed());
+        assertEquals(List.of(press('h', MotionEvent.ACTION_DOWN, 1, 0),
+                press('e', MotionEvent.ACTION_POINTER_DOWN, 0, 0)), presses);
+        view.onTouchEvent(KeyboardBuildTest.touch(MotionEvent.ACTION_UP, h));
+        assertFalse(h.isPressed());
+        assertEquals(2, presses.size());
     }
 
     /** With effects on, the theme's effects see the touches and the released key. */
@@ -131,12 +148,41 @@
         assertTrue(presses.isEmpty());
         // 999 + 301 = 1300 ms, which covers both taps; 999 alone was 1 ms short of h.
         ShadowLooper.idleMainLooper(301, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(
-                List.of(keyboard.getKey('h').getIndex(), (int) 'h', MotionEvent.ACTION_DOWN, 1, 1),
-                List.of(keyboard.getKey('e').getIndex(), (int) 'e', MotionEvent.ACTION_DOWN, 1, 1)),
-                presses);
-        assertFalse(view.isTypingForUser());
+        assertEquals(List.of(press('h', MotionEvent.ACTION_DOWN, 1, 1),
+                press('e', MotionEvent.ACTION_DOWN, 1, 1)), presses);
+        assertFalse(view.isTypingForUser());
+        assertFalse(keyboard.getKey('h').isPressed());
         assertFalse(keyboard.getKey('e').isPressed());
+    }
+
+    /** A real touch while typing is pending is the user's own, and the typing still follows. */
+    @Test
+    public void aTouchWhileTypingIsPendingIsRecordedAsTheUsersOwn() {
+        final Key y = keyboard.getKey('y');
+        view.typeKey(keyboard.getKeyCode('h'), 1000);
+        view.onTouchEvent(KeyboardBuildTest.touch(MotionEvent.ACTION_DOWN, y));
+        assertFalse(view.isTypingForUser());
+        view.onTouchEvent(KeyboardBuildTest.touch(MotionEvent.ACTION_UP, y));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // y is flagged 0 because it was touched, h 1 because it was typed for the user.
+        assertEquals(List.of(press('y', MotionEvent.ACTION_DOWN, 1, 0),
+                press('h', MotionEvent.ACTION_DOWN, 1, 1)), presses);
+        assertFalse(view.isTypingForUser());
+        assertFalse(y.isPressed());
+        assertFalse(keyboard.getKey('h').isPressed());
+    }
+
+    /** Keys due at the same moment are typed in the order typeKey was called. */
+    @Test
+    public void keysDueAtTheSameTimeAreTypedInCallOrder() {
+        // e is scheduled first so that neither key index nor alphabet order can explain the
+        // result.
+        view.typeKey(keyboard.getKeyCode('e'), 500);
+        view.typeKey(keyboard.getKeyCode('h'), 500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(press('e', MotionEvent.ACTION_DOWN, 1, 1),
+                press('h', MotionEvent.ACTION_DOWN, 1, 1)), presses);
+        assertFalse(view.isTypingForUser());
     }
 
     /** A character the keyboard lacks presses no key. */
@@ -145,6 +191,16 @@
         view.typeKey(keyboard.getKeyCode('@'), 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(presses.isEmpty());
+    }
+
+    /** A character the keyboard lacks is skipped, and the keys after it are still typed. */
+    @Test
+    public void typingSkipsACharacterWithNoKeyAndGoesOn() {
+        view.typeKey(keyboard.getKeyCode('@'), 0);
+        view.typeKey(keyboard.getKeyCode('h'), 10);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(press('h', MotionEvent.ACTION_DOWN, 1, 1)), presses);
+        assertFalse(view.isTypingForUser());
     }
 
     /** Release stops typing for the user and frees the view's parts and caches. */
@@ -161,11 +217,28 @@
         KeyFeedback.getInstance().release();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(1, presses.size());
+        // The one record left is the real touch on y, not a scripted h.
+        assertEquals(List.of(press('y', MotionEvent.ACTION_DOWN, 1, 0)), presses);
         assertEquals(0, view.getChildCount());
         assertNull(view.getKeyboard());
         assertNotNull(KeyFeedback.getInstance());
         // With the cache cleared, building the same mode yields a new Keyboard object.
         assertNotSame(keyboard, KeyboardBuildTest.buildKeyboard(KeyboardLayoutSet.MODE_ALPHABET));
+    }
+
+    /**
+     * The record the listener appends for the key of character c: key index, code, action,
+     * single pointer and typing for the user (1/0).
+     */
+    private List<Integer> press(char c, int action, int singlePointer, int forUser) {
+        return List.of(keyboard.getKey(c).getIndex(), (int) c, action, singlePointer, forUser);
+    }
+
+    /** A two-pointer event with pointer 0 on first and pointer 1 on second. */
+    private static MotionEvent twoPointers(int action, Key first, Key second) {
+        return MotionEvent.obtain(0, 0, action, 2, new int[] {0, 1},
+                new MotionEvent.PointerCoords[] {coords(first), coords(second)}, 0, 1f, 1f, 0, 0, 0,
+                0);
     }
 
     /**
